`CodecUtil.inflate` claims that input it cannot inflate comes back unchanged as a String. That is not what happens when a raw deflate stream is cut short. If the input runs out before the compressed stream reaches its end, the method quietly returns whatever it decoded so far: a fragment of the text, or an empty string. It reports this as a success. The fallback path also decodes the input with the platform default charset instead of the charset the caller asked for. Only a complete stream should count as inflated, and the fallback should honour the requested charset.

The two-argument `inflate` builds a raw `Inflater` (nowrap set to true) and feeds it the whole array in one go. It then loops while `inflater.finished()` is false. Inside the loop it inflates into a 1024-byte buffer and leaves the loop as soon as a call returns 0 while `needsInput()` is true. After the loop it decodes the collected bytes with the requested charset, or UTF-8 when none is given, and returns them. Any exception lands in a catch block that logs at INFO and returns `new String(bytes)`. The javadoc describes that catch block as the contract: "If inflating fails, the input bytes are returned as a String."

The flaw is the early exit. A return of 0 together with `needsInput()` means the inflater has consumed every input byte without seeing the end of the final deflate block. For a well-formed stream that should not happen, because `finished()` turns true first. When it does happen, the input is incomplete, or it is not deflate data at all but decoded as far as the available bits allowed. Either way inflating has failed. Today the loop simply stops, and the partial output goes back to the caller as if it were the real text. Nothing is logged and the documented fallback never runs. A caller that relies on "inflate, or give me back what I passed" cannot tell a truncated payload from a genuine short message.

The second flaw is in the fallback itself. `new String(bytes)` uses the JVM default charset. The rest of the method deliberately uses the caller's charset, and the one-argument overload promises UTF-8. A caller asking for ISO-8859-1 gets the fallback decoded differently from the success path. On a JVM whose default is not UTF-8, even the one-argument overload does not decode the fallback as UTF-8.

I want only a stream that actually reaches its end to count as inflated, and every other outcome to go through the same fallback. The cleanest way is to move the decompression into a small private helper that returns the raw inflated bytes and throws `DataFormatException` when the stream is incomplete. `inflate` then resolves the charset once, before anything else. It decodes the helper's bytes with that charset, and on any exception it logs as today and decodes the original input with the same charset. The public signature, the null check with its WARNING log, and the INFO log text all stay as they are, so the method looks the same to callers apart from the corrected outcomes.

One alternative is to keep the single loop and check `finished()` after it, throwing if it is still false. That works too, but it mixes the "what counts as a complete stream" rules into the method that also does charset handling and the fallback. A helper that either yields a complete stream or throws keeps those rules in one place. Another alternative is to switch to `InflaterInputStream`, which reports premature end of input as an `EOFException`. I prefer to stay with the `Inflater` the method already uses, because I need explicit control over the nowrap quirk below.

That quirk is the one real subtlety. The `Inflater` documentation says that with nowrap it may be necessary to supply an extra dummy byte so the native library can report the end of the stream. If I failed the first time `needsInput()` came back true, I could wrongly reject a complete stream on a platform that still behaves that way. So the helper reacts to the first "needs input" by handing the inflater a single zero byte and carrying on. Only if the inflater asks for input a second time is the stream treated as truncated. Resetting the input is safe at that point, because `needsInput()` being true means the original bytes are fully consumed.

The dummy byte does leave one narrow gap. In rare cases a zero byte can itself supply the last bits a cut-off stream was missing, and such an input would still be accepted. I accept that. It is far narrower than today's behaviour, where any truncation is accepted, and it is the price of following the documented nowrap contract rather than risking false failures on valid data.

I also handle `needsDictionary()`. The `Inflater` javadoc says a 0 return means either more input or a preset dictionary is required. The current loop only checks the first. If the second ever came up, it would write zero bytes and spin without end, since the stream never finishes and never asks for input. Raw streams should not request a dictionary, but the helper throws a `DataFormatException` in that case rather than looping. The cost is one branch.

Bytes left over after the stream ends are out of scope. Once `finished()` is true, the remaining input is ignored today, and it stays ignored. Treating trailing data as an error is a separate decision and could reject inputs that currently inflate fine.

Take a concrete case. `deflate("hello", 9, null)` produces a complete raw stream. Under both the present and the new lines the inflater reaches `finished()` and the result is "hello" in UTF-8, so the existing round-trip expectation holds. Now drop the last byte of that compressed array and pass it to `inflate`. Today the inflater runs dry, the loop breaks, and the method returns a prefix of "hello", possibly empty, with no log entry. With the new lines the helper first supplies the dummy byte. In the usual case the inflater asks for input again, the helper throws, the INFO message is logged, and the caller gets the truncated compressed bytes decoded as a UTF-8 string, which is what the javadoc has always promised.

An empty array shows the edges line up. Today the first `inflate` call returns 0 with `needsInput()` true and the method returns an empty string. With the new lines the dummy byte is supplied and the inflater most likely asks for input again, so it goes through the fallback. The fallback decodes the empty input into an empty string, so the result is the same, with an INFO log line added. A null input still returns null before any inflating, so the existing null expectation is unaffected.

What changes for callers: truncated or incomplete raw deflate input now yields the input decoded as a string instead of partial output. In the fallback case, the decoding uses the requested charset, or UTF-8 when none is given, rather than the platform default. I update the javadoc of the two-argument method to say both. The one-argument overload's comment about UTF-8 is already accurate and now holds for the fallback too.

A test should pin down four things. A complete round trip through `deflate` and `inflate` still returns the original text. A compressed array with its last byte dropped comes back equal to `new String(truncated, StandardCharsets.UTF_8)`. The fallback respects an explicit ISO-8859-1 charset for input containing bytes above 0x7F. And `inflate(null)` still returns null.

@@ -623,10 +623,12 @@
 
 	/**
 	 * Inflate the input byte sequence using requested charset.
-	 * If inflating fails, the input bytes are returned as a String.
+	 * If inflating fails, or the input ends before the compressed stream is
+	 * complete, the input bytes are returned as a String decoded with the
+	 * same charset.
 	 *
 	 * @param bytes The input byte sequence
-	 * @param charSet The CharSet to be used for serialization
+	 * @param charSet The CharSet to be used for serialization. UTF-8 is used if null
 	 * @return The decompressed String
 	 */
 	public static String inflate(byte[] bytes, Charset charSet) throws IOException, DataFormatException {
@@ -636,25 +638,48 @@
 			return null;
 		}
 
+		charSet = (charSet != null) ? charSet : StandardCharsets.UTF_8;
+
+		try {
+			return new String(inflateRawStream(bytes), charSet);
+		} catch(Exception e) {
+			LOGGER.log(Level.INFO, "ZipException occurred while inflating input bytes", e);
+			return new String(bytes, charSet);
+		}
+	}
+
+	/**
+	 * Inflates a complete raw deflate stream.
+	 *
+	 * @param bytes The compressed byte sequence
+	 * @return The decompressed bytes
+	 * @throws DataFormatException if the data is corrupt, needs a preset dictionary
+	 *             or ends before the end of the compressed stream
+	 */
+	private static byte[] inflateRawStream(byte[] bytes) throws IOException, DataFormatException {
+
 		Inflater inflater = new Inflater(true);
 		inflater.setInput(bytes);
 
 		try ( ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 			byte[] buffer = new byte[1024];
+			boolean dummyByteSupplied = false;
 			while (!inflater.finished()) {
 				int count = inflater.inflate(buffer);
-				if (count == 0 && inflater.needsInput()) {
-					break;
+				if (count > 0) {
+					bos.write(buffer, 0, count);
+				} else if (inflater.needsDictionary()) {
+					throw new DataFormatException("Input bytes need a preset dictionary to be inflated");
+				} else if (inflater.needsInput()) {
+					if (dummyByteSupplied) {
+						throw new DataFormatException("Input bytes end before the end of the compressed stream");
+					}
+					// Raw (nowrap) inflating may need one extra dummy byte to report the end of the stream
+					inflater.setInput(new byte[1]);
+					dummyByteSupplied = true;
 				}
-				bos.write(buffer, 0, count);
-			}
-
-			charSet = (charSet != null) ? charSet : StandardCharsets.UTF_8;
-
-			return new String(bos.toByteArray(), charSet);
-		} catch(Exception e) {
-			LOGGER.log(Level.INFO, "ZipException occurred while inflating input bytes", e);
-			return new String(bytes);
+			}
+			return bos.toByteArray();
 		} finally {
 			inflater.end();
 		}
